Relative paths can only be made for files that lie inside the root directory. A file in a sibling folder of the root, such as an image next to the maps folder, comes back as the full absolute path. That path breaks as soon as the whole project tree is moved or copied elsewhere.

Callers should be able to ask, on request, for a relative path that steps up out of the root with ".." when both paths share a starting point. The existing two-argument call must keep returning exactly what it returns today.

Today getRelativePath normalises both strings and checks whether the key of path starts with the key of root followed by "/". If it does, the caller gets the normalised tail. Otherwise the original path comes back untouched. A file that sits beside the root rather than under it therefore stays absolute, and so does a root that is itself a subfolder of the common ancestor. The image import probably stores its picture path through this call relative to the root directory. That is where an absolute path stored in saved data hurts most.

I do not want to change the two-argument method's behaviour. Code that persists its result probably expects either a plain downward path or the untouched absolute one, and a sudden "../" could surprise a reader of old files. So the two-argument form stays and simply delegates with the new option off. A three-argument overload takes a boolean that allows climbing out of root. Because the downward case runs first and unchanged in the shared body, the only new behaviour sits after it and is gated on that flag.

For the climbing case I split the normalised root and the normalised path on "/" and count leading components that match. The match uses equals, or equalsIgnoreCase when WINDOWS is set, mirroring what key already does for whole paths. I need component-wise comparison rather than the startsWith test on keys because a prefix test on strings would treat "/proj/map" as an ancestor of "/proj/maps2". Splitting avoids that. Each remaining root component becomes a ".." step, then the remaining path components are appended.

Take root "/proj/maps" and path "/proj/images/x.png". Currently the key of path does not start with "/proj/maps/", so the result is "/proj/images/x.png". With the option on, the components are "", "proj", "maps" against "", "proj", "images", "x.png". Two of them match, one ".." is needed, and the result is "../images/x.png". With the option off the result is still "/proj/images/x.png". A path under root, such as "/proj/maps/a.txt", gives "a.txt" either way because that branch comes first.

Several edge cases matter. If nothing matches at all, no relative path exists: "C:" against "D:" on different drives, or an absolute root against a relative path whose first parts are "" and "images". In those cases the helper returns null and the method falls back to returning path unchanged, just as before. A Unix pair like "/a/b" and "/c/d" shares the empty leading component, the filesystem root, so it yields "../../c/d". That is correct, if long. When the leftover root components contain "..", which normalize keeps when the root itself climbs above its start, I cannot know the name to step back into. The helper returns null then too. If path equals root, the old code returns path because the startsWith test needs the trailing "/". With the option on, there are no steps and no tail, and I return "." rather than an empty string, so the result is still a usable path.

A root of "/" normalises to an empty string, and the existing !r.isEmpty() guard already stops the downward case there. I keep the same guard on the climbing branch so an empty root never produces a relative answer. Null root or path still returns path through the unchanged early check.

The comment on the two-argument method stays true, since it still returns path unchanged outside root. The new overload gets its own comment describing the ".." behaviour and the fallbacks. The helper's comment states that it returns null when no relative form exists.

A test should pin down several results with the option on. The sibling example should give "../images/x.png", and a deeper root such as "/a/b/c" against "/a" should give "../..". Different drive letters and an absolute root against a relative path should return the input unchanged, and a root equal to path should give ".". On Windows, case differences in the shared part should still match. With the option off, the same inputs must give exactly today's results.

@@ -216,12 +216,51 @@
     return n;
   }
 
+  /**
+   * The ".." steps from root up to the last component it shares with path, followed by the rest
+   * of path; both must already be normalised. Null when they share no leading component or when
+   * root climbs through an unresolved "..".
+   */
+  private static String climbTo(String root, String path)
+  {
+    String[] from = root.split("/");
+    String[] to = path.split("/");
+    int common = 0;
+    while (common < from.length && common < to.length && sameName(from[common], to[common]))
+    {
+      common++;
+    }
+    if (common == 0)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = common; i < from.length; i++)
+    {
+      if (from[i].equals(".."))
+      {
+        return null;
+      }
+      sb.append(sb.length() == 0 ? "" : "/").append("..");
+    }
+    for (int i = common; i < to.length; i++)
+    {
+      sb.append(sb.length() == 0 ? "" : "/").append(to[i]);
+    }
+    return sb.length() == 0 ? "." : sb.toString();
+  }
+
   private static String key(String path)
   {
     String n = normalize(path);
     return WINDOWS ? n.toLowerCase() : n;
   }
 
+  private static boolean sameName(String a, String b)
+  {
+    return WINDOWS ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
   /** Paths equal once separators, "." and ".." are normalised (case-insensitive on Windows). */
   public static boolean pathsEqual(String a, String b)
   {
@@ -253,6 +292,16 @@
 
   /** path relative to root when it lies under root; otherwise path unchanged. */
   public static String getRelativePath(String root, String path)
+  {
+    return getRelativePath(root, path, false);
+  }
+
+  /**
+   * path relative to root when it lies under root. Otherwise, when allowParent is true and both
+   * share a leading component, a path that climbs out of root with ".." steps ("." when path is
+   * root itself); in every other case path unchanged.
+   */
+  public static String getRelativePath(String root, String path, boolean allowParent)
   {
     if (root == null || path == null)
     {
@@ -264,6 +313,14 @@
     {
       return p.substring(r.length() + 1);
     }
+    if (allowParent && !r.isEmpty())
+    {
+      String up = climbTo(normalize(root), p);
+      if (up != null)
+      {
+        return up;
+      }
+    }
     return path;
   }
 }
